Armor materials always point at equipment assets in the power_vanilla namespace, even when ArmorsItem is constructed with a different mod id. The mod id given at construction should decide that namespace, so armor textures resolve to the mod that owns the items.

ArmorsItem takes a modId in its constructor, but as a plain parameter that nothing stores, so no method can read it. regArmorMaterial then builds its asset key from the literal "power_vanilla" and the caller's assetId. The argument looks meaningful and has no effect: whoever passes another id silently gets keys under the wrong namespace, and the game would probably look for the equipment model in a place where that mod has no files.

With modId "power_vanilla" and assetId "ruby", the key is power_vanilla:ruby today and stays power_vanilla:ruby. With modId "other_mod" and the same assetId, the key is still power_vanilla:ruby today; it should be other_mod:ruby, and it becomes that once the namespace comes from modId. The path half is assetId in both cases, and the key still sits under EquipmentAssets.ROOT_ID.

The smallest sound fix is to keep modId as a property and use it where the literal stands. I make it private, unlike listItems, because only this class needs it and there is no reason to widen what callers can reach. Adding a namespace parameter to regArmorMaterial would be the other route, but it would make every caller repeat a value the object has already been given. Dropping modId from the constructor would also end the confusion, yet it would break the construction in Registers, which passes listItems and modId, and would cement the fixed namespace.

The constructor keeps its parameter order and types, so that construction compiles as before. Its modId is probably "power_vanilla", in which case nothing changes for the existing armor, but that value still has to be checked. One new consequence is that modId must now be a legal identifier namespace, since a malformed one would probably be rejected when the first material is built; I note that on the class. The comment about the fixed namespace becomes false and needs rewriting. A test should build a material with a modId other than power_vanilla and compare the asset key's namespace and path.

@@ -22,8 +22,11 @@
 /**
  * listItems is held by reference, so every item appended here is visible to whoever passed the
  * list in.
+ *
+ * modId is the namespace of the equipment assets that materials built here point at, so it has to
+ * be a valid identifier namespace.
  */
-class ArmorsItem(val listItems: MutableList<Item>, modId: String) {
+class ArmorsItem(val listItems: MutableList<Item>, private val modId: String) {
 
     fun regArmorMaterial (
         baseDurability: Int,
@@ -35,9 +38,13 @@
         repairIngredient: TagKey<Item>,
         assetId: String
     ): ArmorMaterial{
-        // The namespace is fixed to power_vanilla and assetId becomes the path, so assetId "ruby"
-        // gives power_vanilla:ruby under EquipmentAssets.ROOT_ID.
-        var assetLocation = ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.fromNamespaceAndPath("power_vanilla", assetId))
+        // The namespace is the modId given to this class and assetId becomes the path, so modId
+        // "power_vanilla" with assetId "ruby" gives power_vanilla:ruby under
+        // EquipmentAssets.ROOT_ID.
+        var assetLocation = ResourceKey.create(
+            EquipmentAssets.ROOT_ID,
+            Identifier.fromNamespaceAndPath(modId, assetId)
+        )
         return ArmorMaterial(
             baseDurability,
             defenseMap,
